When Chartboost fails to cache an interstitial for a tracked location, the source reports the failure and schedules another cache request exactly one minute later, with no limit. A location that keeps failing (no fill, a bad location name, a persistent SDK error) is therefore requested every minute for as long as the app runs. Failed caching should instead back off: the wait between retries should grow after each consecutive failure, up to a ceiling. Retrying should stop after a bounded number of attempts, and start fresh once the location caches successfully.

Today the retry lives entirely in the didFailToLoadInterstitial callback of the TTChartboostDelegate. For a tracked location it calls onLocationFailed with PSDK_CORE_BASE_ERROR and then cacheChartboost(location, 60 * 1000). That hops to the UI thread and posts cacheAd after the delay. Nothing remembers that the location failed before, so each later failure schedules the same one-minute retry. A location that never fills produces an endless cycle of cache requests and failure reports, one per minute, for the life of the process.

The fix needs per-location memory of consecutive failures. I will keep a map from location to the number of retries already scheduled since its last successful cache. A single helper, nextCacheRetryDelay, reads the count. If the count has reached CACHE_RETRY_MAX_ATTEMPTS it returns -1. Otherwise it stores the count plus one and returns CACHE_RETRY_BASE_DELAY_MS shifted left by the old count, capped at CACHE_RETRY_MAX_DELAY_MS. The base stays at 60 * 1000, so the first retry keeps today's one-minute delay. The cap is 15 minutes and the attempt limit is 5.

Take a location that fails every time. At present it is retried after 60000 ms, then 60000, then 60000, without end. With the new lines the retries wait 60000, 120000, 240000 and 480000 ms. The fifth shift would give 960000 ms, which the cap cuts to 900000. The failure after that fifth retry gets -1 from the helper, so the callback only logs that it is giving up and schedules nothing. Six failed cache attempts in all, five of them retries. Because the largest shift is four, the long arithmetic cannot overflow.

Now take a location that fails once, caches on the first retry, and later fails again. The first failure schedules a retry at 60000 ms and stores a count of 1. didCacheInterstitial then removes the location's entry, inside the same synchronized block that already clears mLocationsAreCaching. So the later failure starts again at a count of 0 and waits 60000 ms, not 120000. Resetting on success is what makes the limit mean consecutive failures rather than failures over the whole lifetime.

The map is touched from the Chartboost callbacks and from setLocations and clearLocations. Which thread those callbacks arrive on is not guaranteed, which is probably why the existing code wraps mLocationsAreCaching updates in synchronized(ChartboostImpl.this). I follow the same convention. The helper is a synchronized instance method, which takes the same monitor, and every other access to the map sits in a synchronized block on ChartboostImpl.this. The connectivity receiver holds that monitor while it notifies the delegate. The new critical sections are short map operations and never call out, so they add no new lock ordering.

Location bookkeeping has to follow the tracked set. setLocations swaps in a new set and reports dropped locations as obsolete. Before the swap I trim the map with keySet().retainAll(locationsSet), so a location removed and later re-added does not inherit an old count. clearLocations empties mChartboostLocations, and the map is cleared with it. Counts are only written for tracked locations, because the retry branch already sits behind mChartboostLocations.contains(location), so results for untracked locations never add entries.

I considered resetting the counts in onConfigurationFetched as well. That method already calls cacheChartboost(location, 0) for every tracked location once mInitialized is true, so a fetch gives even an exhausted location one fresh attempt. If that attempt fails, the helper sees the count at the limit and schedules nothing more, which is the restraint I want. If it succeeds, didCacheInterstitial resets the count. Clearing on every fetch would instead restart the whole backoff sequence each time configuration arrives and mostly undo the limit, so I leave onConfigurationFetched alone.

A retry already posted to a Handler cannot be recalled, and I do not try to. That matches today's behaviour, and cacheAd still checks on arrival that the location is tracked, initialized, enabled and not already caching. The only difference is that there are now fewer such posts and they are spread out.

One edge case is the impression errors, ERROR_PLAYING_VIDEO, IMPRESSION_ALREADY_VISIBLE and WRONG_ORIENTATION. The callback reports them through onShowFailed and then also as a load failure for a tracked location. They will now also use up a retry attempt. That is consistent with the existing comment, which says every code for a tracked location is treated as a load failure, and I keep it that way. Failures that come from cacheAd finding no network never reach didFailToLoadInterstitial, so they neither schedule retries today nor count toward the limit.

Some comments become false and must be mended. The class header says requests are retried a minute after a load failure, and the callback comment says "retried 60 000 ms later" and "retry caching after a minute". All three are reworded to describe the growing delay and the attempt limit. The new constants and the map field get short comments in the file's Javadoc style.

Nothing callers use changes. setLocations, clearLocations, show, isLocationReady and the delegate callbacks keep their signatures. onLocationFailed is still reported on every failure for a tracked location, so the delegate sees the same failure events. It simply stops receiving them every minute once a location has exhausted its retries, until a fetch or a success starts a new round. The only additions are the field, the constants, the helper, the constructor initialisation and the HashMap import.

A test should drive the captured TTChartboostDelegate with repeated didFailToLoadInterstitial calls for a tracked location. It should assert that the delays handed to cacheChartboost are 60000, 120000, 240000, 480000 and 900000, and that the sixth failure schedules nothing. It should check that didCacheInterstitial between failures brings the next delay back to 60000. It should check that after setLocations drops a location and adds it back, that location also starts again from 60000.

@@ -5,7 +5,9 @@
  * interstitial switch. Once both credentials are non-empty, onConfigurationFetched posts a message
  * whose handler runs InitializeAd, which starts the SDK and registers one TTChartboostDelegate.
  * Caching requests move to the UI thread, are skipped while the location is already in
- * mLocationsAreCaching, and are retried a minute after a load failure. A connectivity receiver
+ * mLocationsAreCaching, and are retried after a load failure with a delay that starts at a minute
+ * and doubles per consecutive failure up to a cap, giving up after a fixed number of retries until
+ * the location caches successfully. A connectivity receiver
  * re-reports tracked locations as failed or loaded when the network drops or returns.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
@@ -28,6 +30,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,23 @@
 	 * key.
 	 */
 	private static final String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL = "chartboostEnableInterstitial";
+	/**
+	 * Delay before the first retry after Chartboost fails to cache a location. Each further
+	 * consecutive failure doubles it, up to CACHE_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long CACHE_RETRY_BASE_DELAY_MS = 60 * 1000;
+	private static final long CACHE_RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+	/**
+	 * Retries made for a location since its last successful cache, after which it is no longer
+	 * retried on its own.
+	 */
+	private static final int CACHE_RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Retries already scheduled per location since its last successful cache, guarded by the
+	 * ChartboostImpl monitor like mLocationsAreCaching.
+	 */
+	private final Map<String, Integer> mCacheRetryAttempts;
 
 	private LocationInternalDelegate mDelegate;
 	private final PublishingSDKAppInfo mAppInfo;
@@ -88,6 +108,7 @@
         this.mChartboostLocations = new HashSet<String>();
         this.mConfigurationFetcher = new ConfigurationFetcherHelper(config, CONFIG_KEY_CHARTBOOST);
         this.mLocationsAreCaching = new HashSet<String>();
+        this.mCacheRetryAttempts = new HashMap<String, Integer>();
         // The receiver stays registered on the activity for the lifetime of this object.
         this.mAppInfo.getActivity().registerReceiver(this.mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // Subscribes to configuration updates; credentials arrive and initialization is triggered
@@ -231,6 +252,9 @@
 						// Cleared first so that a later cacheAd for this location can issue a new
 						// request.
 						mLocationsAreCaching.remove(location);
+						// A success ends any retry sequence, so the next failure starts again
+						// at the base delay.
+						mCacheRetryAttempts.remove(location);
 					}
 					// TTChartboost broadcasts cache results to every registered listener, so
 					// results for untracked locations are ignored.
@@ -267,13 +291,18 @@
 						{
 							Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + chartboostErrorCode);
 							
-							// Reported failed, then retried 60 000 ms later. The retry goes
-							// through cacheAd, which checks again that the location is tracked and
-							// the source is enabled.
+							// Reported failed, then retried after the next backoff delay. The
+							// retry goes through cacheAd, which checks again that the location is
+							// tracked and the source is enabled.
 							mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
 							
-							// retry caching after a minute
-							cacheChartboost(location, 60 * 1000);
+							// retry caching with a growing delay, until the attempts run out
+							long retryDelay = nextCacheRetryDelay(location);
+							if (retryDelay > 0) {
+								cacheChartboost(location, retryDelay);
+							} else {
+								Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", giving up after " + CACHE_RETRY_MAX_ATTEMPTS + " retries");
+							}
 						}
 					
 					
@@ -348,6 +377,11 @@
 			
 		}
 		
+		// Retry counts of dropped locations are forgotten, so a location added back starts fresh.
+		synchronized (this) {
+			this.mCacheRetryAttempts.keySet().retainAll(locationsSet);
+		}
+		
 		this.mChartboostLocations = locationsSet;
 	}
 
@@ -360,6 +394,24 @@
 		// Because the set may be the one taken from setLocations' map, this clear also empties
 		// that map entry.
 		this.mChartboostLocations.clear();
+		synchronized (this) {
+			this.mCacheRetryAttempts.clear();
+		}
+	}
+
+//----------------------------------------------------------------------
+	/**
+	 * Counts one more retry for the location and returns how long to wait before it, or -1 once
+	 * CACHE_RETRY_MAX_ATTEMPTS retries have been made since the last successful cache.
+	 */
+	private synchronized long nextCacheRetryDelay(final String location) {
+		Integer attempts = this.mCacheRetryAttempts.get(location);
+		int count = (attempts == null) ? 0 : attempts.intValue();
+		if (count >= CACHE_RETRY_MAX_ATTEMPTS) {
+			return -1;
+		}
+		this.mCacheRetryAttempts.put(location, count + 1);
+		return Math.min(CACHE_RETRY_BASE_DELAY_MS << count, CACHE_RETRY_MAX_DELAY_MS);
 	}
 
 //----------------------------------------------------------------------
